When the protocol screen is opened without a URL or data, it shows an empty page with no explanation, and the progress bar may stay on screen. A missing title also blanks the title bar. The user should be told why nothing loads, and the default title should stay.

Today `initData` reads the URL, title and data extras and sets the fixed default title first. If either the URL or the data is empty, it returns at once. The user then sees the default title above a WebView that never loads, with no message. The progress bar is left in whatever state the layout gives it. Its visibility is probably only changed by the chrome client once loading starts, so it can sit there indefinitely. When both extras are present, `setTitle(title)` runs with no check. A caller that leaves out `EXTRA_TITLE` therefore replaces the default title with an empty one. The click listener that opens this screen passes a title from a string resource, so that path works today. Other entry points are not protected.

The file already has a message for missing protocol information: the `JsBridge` callback shows the toast "无法获取协议信息！" through `showShortToast`. I reuse the same call and text in the early-return branch so both failures read the same to the user. I also hide the progress bar there, since nothing will ever drive it. Closing the activity automatically was an option. I decided against it because it changes navigation behaviour, and a visible message is enough to explain the empty page. For the title, I call `setTitle` only when the extra is non-empty, which keeps the default title otherwise.

Two examples. Suppose the URL is present and the data is null. Today the screen shows the default title, a blank WebView and possibly a spinning bar. Afterwards the same early return happens, but a toast appears and the bar is gone. Now suppose the URL and data are present and the title is null. Today the title bar goes blank. Afterwards the default title remains, and the page loads as before.

The change needs an import of `android.view.View` for `View.GONE`. The comment above the early return has to be updated to describe the new behaviour. The `EXTRA_*` names and the order of `loadUrl` and `initWebView` stay as they are, so callers and the clients keep working. A UI test should check that launching without data shows the toast and hides the progress bar, and that launching without a title keeps the default title.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -57,12 +58,17 @@
 		url = getIntent().getStringExtra(EXTRA_URL);
 		title = getIntent().getStringExtra(EXTRA_TITLE);
 		data = getIntent().getStringExtra(EXTRA_DATA);
-		// If either extra is missing or empty, this returns early, leaving the fixed default title
-		// and a WebView that never loads.
+		// If either extra is missing or empty, nothing can be shown: tell the user, hide the
+		// progress bar and return early, keeping the fixed default title.
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(data)) {
+			showShortToast("无法获取协议信息！");
+			progressBar.setVisibility(View.GONE);
 			return;
 		}
-		setTitle(title);
+		// Keep the default title when the caller passes no title of its own.
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 		webView.loadUrl(url);
 		initWebView();
 	}
